The pan-tilt capability in ProductAllInfo is only a raw code in `ptFlag`, documented in a comment: 0x00 means a fixed lens, 0x01 full pan-tilt, 0x02 up/down only and 0x03 left/right only. Any screen that decides which direction controls to show has to repeat those magic numbers. A careless `ptFlag != 0` check would also offer left/right on a tilt-only camera.

The model should answer directly whether the device can pan, whether it can tilt, and whether it has a pan-tilt head at all. Unknown codes should count as unsupported.

The class is a plain data holder for a device's capabilities. Most fields are ints whose meaning lives only in the trailing comments. For `ptFlag` that comment lists four codes: 0x00 invalid (fixed lens), 0x01 supported, 0x02 up/down only and 0x03 left/right only. Nothing in the class turns those codes into the two questions a UI actually asks: can I show left/right arrows, and can I show up/down arrows.

Today the answer has to be rebuilt at each use site by comparing against literal numbers. The tempting shortcut, treating any non-zero `ptFlag` as "has PTZ", is wrong for 0x02 and 0x03 because each of those supports only one axis.

I want to keep `ptFlag` exactly as it is: a public int field. The parsing code elsewhere assigns capability fields directly from bit extraction, and `ptFlag` is probably filled the same way. Changing its type to an enum, or making it private behind a setter, would break that.

So I will add two things. First, named int constants for the four documented codes, which makes the comment concrete and gives callers something better than 0x02 to compare against. Second, three small query methods: `canPan`, `canTilt` and `hasPanTilt`. `canPan` is true for `PT_ALL` or `PT_PAN_ONLY`. `canTilt` is true for `PT_ALL` or `PT_TILT_ONLY`. `hasPanTilt` is simply either of the two.

Writing the methods as positive matches on known codes, rather than as "not PT_NONE", is deliberate. A firmware that reports a code outside the documented range then reads as "no pan-tilt" instead of quietly enabling controls that may not work. That matches the class's own note that unset values mean unsupported or invalid.

Edge cases are few because the inputs are just ints:
- A freshly constructed object has `ptFlag` 0, so all three methods return false. That is consistent with the existing comment about unset fields.
- A code like 0x04 or a negative value also gives false everywhere.
- The methods read only `ptFlag` and the new constants. They do not touch `reserve` or `reserveFlag`, so the null-array warning in the class does not apply to them.

The `ptFlag` comment gets a short pointer to the constants so the two stay linked. No other field, default or assignment changes. Every existing assignment into the object keeps compiling and storing the same values.

Two examples show the difference:
- With `ptFlag` set to 0x02, a naive non-zero check today would report full pan-tilt. With the new methods, `canTilt` is true, `canPan` is false and `hasPanTilt` is true.
- With `ptFlag` set to 0x03, the reverse holds: `canPan` is true and `canTilt` is false.

A unit test should cover each of the four documented codes with its expected pair of axis answers, plus one undocumented value such as 5 that must give false for all three queries. It should also check that a new instance with no assignment reports no pan-tilt.

@@ -2,6 +2,14 @@
 
 //基础能力参数实体
 public class ProductAllInfo {
+    /**
+     * Values of {@link #ptFlag}.
+     */
+    public static final int PT_NONE = 0x00;//无效，固定镜头
+    public static final int PT_ALL = 0x01;//支持上下左右
+    public static final int PT_TILT_ONLY = 0x02;//只支持上下
+    public static final int PT_PAN_ONLY = 0x03;//只支持左右
+
     /**
      * Unset int fields read 0, which most flags below define as unsupported or invalid.
      */
@@ -12,7 +20,7 @@
     public int audioFlag;//设备音频功能标识 0x00:不支持音频,0x01:支持
     public int onvifFlag;//设备ONVIF功能标识 0x00:不支持 0x01:支持
     public int ioAlarmFlag;//设备IO联动 0x00:弱电警号， 0x01:开关量输出
-    public int ptFlag;//设备云台功能标识 0x00:无效，固定镜头； 0x01:支持， 0x02:只支持上下； 0x03：只支持左右；
+    public int ptFlag;//设备云台功能标识 0x00:无效，固定镜头； 0x01:支持， 0x02:只支持上下； 0x03：只支持左右； 取值见 PT_* 常量
     public int p2pFlag;//P2P 功能标识 0x00:不支持,0x01:支持  0x02:Cloudlinks
     public int sensorType;//镜头种类参数 0x00:130 万  0x01:200 万
     public int zoomFlag;//Zoom 功能标识 0x00:无效 ； 0x01:支持
@@ -55,4 +63,26 @@
      */
     public int[] reserve;//保留
     public int[] reserveFlag;//特征位，扩展用
+
+    /**
+     * Whether the device has a pan-tilt head at all.
+     * Unknown values of {@link #ptFlag} count as no pan-tilt.
+     */
+    public boolean hasPanTilt() {
+        return canPan() || canTilt();
+    }
+
+    /**
+     * Whether the device can turn left and right.
+     */
+    public boolean canPan() {
+        return ptFlag == PT_ALL || ptFlag == PT_PAN_ONLY;
+    }
+
+    /**
+     * Whether the device can turn up and down.
+     */
+    public boolean canTilt() {
+        return ptFlag == PT_ALL || ptFlag == PT_TILT_ONLY;
+    }
 }
